When someone taps one of the six tappable views on this screen, the view hides, but only until the activity is recreated. After a rotation, a locale or theme change, or a restore after the process was killed, the layout is inflated again and every view comes back visible. What the user dismissed reappears, and the screen no longer matches what they did. Views the user has hidden by tapping should stay hidden across recreation. A fresh launch should still show all six views, and the rest of the screen's start-up should behave as it does today.

Today onCreate inflates `R.layout.lz_cutimage_layout_mcctenh` and looks up six views: bannerView, popupView, overlayView, footerView, toolbarView and badgeView. It gives each one an anonymous `View.OnClickListener` that calls `setVisibility(View.INVISIBLE)` on the captured view. The hidden state lives only in the view objects. The activity itself records nothing about which views were tapped, and it overrides nothing besides onCreate to carry state forward.

That is the cause of the gap. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. setContentView then inflates a fresh hierarchy in which every view has its layout-default visibility. The framework's own per-view state saving covers things like text and scroll position, but not visibility, so nothing on the platform side brings the hidden views back to their hidden state. The file's own comment on delegateStep17 already notes that onCreate runs again on recreation, and this screen loses user-visible state each time that happens.

Here is a concrete case. Suppose the user taps the banner and then the footer, and then rotates the device. Under the present lines, the new instance shows all six views, because nothing sets any of them back to INVISIBLE. Under the new lines, onSaveInstanceState stores the flags {true, false, false, true, false, false} under the key `ConfigRecordActivity.hiddenViews`. The next onCreate reads them back, and bannerView and footerView are set to INVISIBLE right after their listeners are attached. The other four stay visible. On a cold launch savedInstanceState is null, nothing is restored, and all six views show as they do now.

I want the state kept in the activity itself, as one boolean per tappable view, in a fixed-size array with a named index for each view. A boolean array goes straight into a Bundle with `putBooleanArray`/`getBooleanArray`, so I need no parcelable type and no custom format. The indices are private constants, which lets each listener and each restore call name its view rather than use a bare number.

I also considered reading the visibility back from the views in onSaveInstanceState instead of keeping flags. That would mean holding the six views in fields, or looking them up again by id at save time. Recording the tap at the moment it happens is simpler, and it keeps the array the single source of truth. The flag means "hidden by the user", which is what we want to persist. It does not mean "currently invisible for any reason".

To record the tap, every onClick now calls one small helper, `hideView(view, index)`. The helper sets the flag and then calls `setVisibility(View.INVISIBLE)`. The six onClick bodies stay one line each, and the flag and the visibility cannot drift apart. The visibility value is still INVISIBLE, as before, so sibling layout does not shift. The comment on the first listener now says this through the helper instead of through the bare call. Its point about a second tap having no effect still holds, because an invisible view still receives no touches.

Restoring happens in two steps. Right after setContentView, `restoreHiddenViews(savedInstanceState)` copies the saved flags into the array. Then, after each view's listener is attached, `applyHiddenState(view, index)` hides that view if its flag is set. I apply the state per view, right where each view is found, rather than in a separate pass later. The final locals are scoped to onCreate, and this way I do not have to turn them into fields. The order stays what the class comment describes: inflate, then find and wire each view.

restoreHiddenViews has to cope with state it did not expect. If savedInstanceState is null it returns. If the key is missing it returns, because getBooleanArray yields null. If the stored array has a different length than `HIDEABLE_VIEW_COUNT`, it also returns and leaves every flag false. That last case covers any saved state written by some earlier shape of this screen. In that case the user sees all views again, which is exactly today's behaviour and never worse. Copying with System.arraycopy, instead of replacing the field, lets the array stay final.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state as usual. It then stores a clone of the array. The Bundle keeps a reference to whatever array it is given. If I stored the live array, a tap after saving could silently change the saved state. In practice the activity is rarely interactive after onSaveInstanceState, but the copy costs almost nothing and rules the problem out.

The key is new and used only inside this activity's instance state, which the system keeps for this activity alone. No server, stored file or other screen reads it, so I am not changing any existing format. I prefix it with the class name so it cannot collide with keys the framework or the Activity base class write into the same Bundle.

The rest of onCreate stays as it is: the delegateStep chain still runs after all six listeners are attached, the ConfigRecord gets the same fifteen literals, and the toast still shows last on every creation, recreation included. The only change a user notices is that hidden views stay hidden across recreation; the activity now also overrides onSaveInstanceState. No other file refers to this class, so adding private members and one protected override breaks nothing.

The class comment says onCreate does all the work, and that sentence would be false now that onSaveInstanceState writes state too. I reword it so it says hidden views survive recreation and that onCreate reads back the saved state before wiring the views. The comment on the first listener talks about INVISIBLE, and it still holds through the helper, so only its wording changes to match the call.

A test, probably Robolectric with an ActivityScenario or controller, should pin down the following. First, a fresh launch shows all six views as visible. Second, clicking bannerView and footerView and then recreating the activity leaves exactly those two INVISIBLE and the other four VISIBLE. Third, the restored invisible views are wired again, so the saved flags are still set after a second recreation. Fourth, a Bundle whose array has the wrong length, or lacks the key, restores nothing and leaves everything visible. Fifth, a click after saving does not alter the Bundle contents already captured.

One remaining detail concerns applyHiddenState, which runs after setOnClickListener. A view hidden at restore time still has a listener. If something later made it visible again, tapping it would hide it and set the flag again, which is consistent. The helper only ever sets a flag to true, so the state moves one way, like the visible behaviour of the present code.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout resource and makes six of its views hide themselves when tapped.
- * onCreate does all the work in a fixed order. It inflates the layout, then finds each view and
- * attaches its listener. It then runs the delegateStep chain, which ends by building a CheckBox.
+ * Views hidden this way stay hidden when the activity is recreated, for example after a rotation.
+ * onCreate builds the screen in a fixed order. It inflates the layout and reads back any saved
+ * hidden state, then finds each view, attaches its listener and hides it again if it was hidden
+ * before. It then runs the delegateStep chain, which ends by building a CheckBox.
  * Finally it assigns a literal to each of the fifteen fields of a new ConfigRecord and shows a
  * short toast.
  */
@@ -16,6 +18,21 @@
 import com.telvolor.cutimage.R;
 
 public class ConfigRecordActivity extends Activity {
+
+    // Key under which the hidden state of the six tappable views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "ConfigRecordActivity.hiddenViews";
+
+    // Positions of the tappable views in hiddenViews.
+    private static final int INDEX_BANNER = 0;
+    private static final int INDEX_POPUP = 1;
+    private static final int INDEX_OVERLAY = 2;
+    private static final int INDEX_FOOTER = 3;
+    private static final int INDEX_TOOLBAR = 4;
+    private static final int INDEX_BADGE = 5;
+    private static final int HIDEABLE_VIEW_COUNT = 6;
+
+    // One flag per tappable view, true once the user has hidden that view by tapping it.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +43,9 @@
         // An id missing from this layout yields null, and the following setOnClickListener then
         // throws a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_mcctenh);
+        // The freshly inflated views are all visible again, so the flags saved before a
+        // recreation are read back here and applied to each view once it has been found.
+        restoreHiddenViews(savedInstanceState);
 
         // Each view is kept in a final local so the anonymous listener can capture it. The
         // captured view is the same object the listener receives as v.
@@ -33,46 +53,53 @@
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. An
-                // invisible view also stops receiving touches, so a second tap has no effect.
-                bannerView.setVisibility(View.INVISIBLE);
-            }
-        });
+                // hideView uses INVISIBLE, which keeps the view's space in the layout, so its
+                // siblings do not shift. An invisible view also stops receiving touches, so a
+                // second tap has no effect.
+                hideView(bannerView, INDEX_BANNER);
+            }
+        });
+        applyHiddenState(bannerView, INDEX_BANNER);
         final View popupView = findViewById(R.id.zlhhkfwkd);
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(popupView, INDEX_POPUP);
+            }
+        });
+        applyHiddenState(popupView, INDEX_POPUP);
         final View overlayView = findViewById(R.id.kgvpuckfexl);
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                overlayView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(overlayView, INDEX_OVERLAY);
+            }
+        });
+        applyHiddenState(overlayView, INDEX_OVERLAY);
         final View footerView = findViewById(R.id.jzywkpgoxiwxil);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                footerView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(footerView, INDEX_FOOTER);
+            }
+        });
+        applyHiddenState(footerView, INDEX_FOOTER);
         final View toolbarView = findViewById(R.id.chqswehsqjcz);
         toolbarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toolbarView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(toolbarView, INDEX_TOOLBAR);
+            }
+        });
+        applyHiddenState(toolbarView, INDEX_TOOLBAR);
         final View badgeView = findViewById(R.id.sdzpqeicsa);
         badgeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                badgeView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(badgeView, INDEX_BADGE);
+            }
+        });
+        applyHiddenState(badgeView, INDEX_BADGE);
 
         // Runs synchronously after all six listeners are attached and before the record is filled.
         delegateStep01();
@@ -116,6 +143,41 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_sflcdmbsbvjhi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the framework still saves the view hierarchy state as before.
+        super.onSaveInstanceState(outState);
+        // The Bundle keeps a reference to the array it is given, so a copy is stored to keep a
+        // later tap from changing state that has already been saved.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    // Reads back the flags saved by onSaveInstanceState. Missing state, or state with a different
+    // number of views, is ignored, which leaves every view visible as on a fresh launch.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved == null || saved.length != HIDEABLE_VIEW_COUNT) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, HIDEABLE_VIEW_COUNT);
+    }
+
+    // Hides a tapped view and records it, so it stays hidden when the activity is recreated.
+    private void hideView(View view, int index) {
+        hiddenViews[index] = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // Hides a freshly found view again if the user had hidden it before the recreation.
+    private void applyHiddenState(View view, int index) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Each step only calls the next one; the chain ends in createCheckBox().
     void delegateStep01() {
         delegateStep02();
